When the Android audio service dies or restarts during phone microphone capture, the stream ends with an error on the first failed read, although the platform only requires a new recorder in that case. A running speech session then loses its microphone for good.

Capture should survive this: the same subscription should carry on emitting audio after a short gap, with echo cancellation attached again where available. Cancelling or pausing during the gap must still work. If the microphone cannot be brought back within about a second, the observer should get the same read error as today. Other read errors should still fail immediately.

The read thread treats every negative result from `record.read` in the same way. If the reader is neither paused nor terminated, it sends `IllegalStateException("AudioRecord.read error: $n")` to the emitter and breaks out of the loop. That is right for a real misuse of the API, but it is too blunt for one particular code.

That code is `AudioRecord.ERROR_DEAD_OBJECT`, whose value is -6. The platform returns it when the native object behind the recorder is no longer valid, typically because the audio service has restarted, and its documentation says that the recorder has to be recreated. The present loop never looks at which negative value it has, so a recoverable condition ends the stream.

The cost falls on the caller. The speech session builds a `PhoneMicReader` for its phone microphone source, and the class comment says that only a single Observer is supported. Recovering outside the class would therefore probably mean a new reader and a new subscription, with a duration count that starts again. The reader itself already knows the buffer size, the audio source and the locks, so recovery belongs here.

Two examples show the difference. Today, a read that returns -6 produces "AudioRecord.read error: -6" and the thread ends. With the change, the same -6 makes the thread discard the dead recorder, wait 200 ms, open a new one and read from that. A read that returns -3, which is `ERROR_INVALID_OPERATION`, gives "AudioRecord.read error: -3" at once both before and after, because a new recorder is no documented remedy for it.

The creation code has to be usable twice, so I move the `AudioRecord` constructor call and the `STATE_INITIALIZED` check into `openRecord`. It still releases an uninitialised recorder before it throws "AudioRecord init failed". Keeping one function matters, because a replacement with a different source, channel layout or encoding would silently change the PCM that the observer receives halfway through a stream.

Registration also has to be shared. The existing `synchronized(registrationLock)` block already decides whether a new recorder may be registered, by checking `terminated` and `emitter.isDisposed`. I turn that block into a local function, `registerRecord`, with its body untouched. A local function fits better than a private method, because `ownedRecord` and `echoCanceler` are variables of the subscription, and a private method would need them passed in as accessors.

The new `reopenRecord` first detaches the old pair. It does this under `registrationLock`, sets `audioRecord` to null under `stateLock`, and only then releases the recorder and its echo canceler outside both locks. Clearing the references first means that no other thread can pick up a recorder that is being released. The order, `registrationLock` and then `stateLock`, must match every other place that nests the two, which I still have to check.

I considered simply calling `startRecording` again on the same object. That is a smaller change, but it does not answer a dead object, because the native side is gone. I also considered putting `retry` on the Observable. That would run the whole setup again for a new subscription, and a reader with a single observer probably refuses that. Replacing the recorder inside the running thread avoids both problems.

The audio service needs a moment to come back, so each attempt starts with a sleep of `REOPEN_DELAY_MS`, which is 200 ms. `MAX_REOPEN_ATTEMPTS` is 5, so a failed recovery waits at least one second in total before the observer hears about it. The error then has the same type and text as today, "AudioRecord.read error: -6". The only difference for a caller in that case is that it arrives later.

The limit has to count more than failed constructor calls. A new recorder can open and register properly and then return -6 on its very first read, and a counter local to one recovery would let that cycle run for ever. I therefore keep `reopenAttempts` outside `reopenRecord` and reset it to 0 only when a read returns a positive count. Five attempts in a row without any audio end the stream, while a later, separate restart gets its full five again.

Cancellation can land at any point of the recovery. If it comes before the detach, the check of `terminated` returns null. If it comes during the sleep, `thread?.interrupt()` wakes the thread, which restores its interrupt flag and returns null. If it comes while the new recorder is being created, `registerRecord` returns false and the new pair is released on the spot. In all three cases the loop then finds the emitter disposed, sends nothing and breaks.

Pausing during the gap relies on the registration body, which probably starts the recorder only when `paused` is not set. I need to confirm that, because a replacement must not open a live microphone while the caller believes that capture is paused. One limit remains: if all attempts fail, the error is delivered even when a pause arrived in the meantime. I accept that, since there is no recorder left to resume.

The releasing code now has three users: the teardown, the detach step and the rejected replacement. I split the tail of the teardown into `releaseCapture`, which disables and releases the echo canceler, then stops and releases the recorder, in the same order as before. If `startRecording` throws for a replacement that is already registered, the next attempt detaches and releases it. After the last attempt, the terminal error disposes the emitter, whose cancellation should clean up what is left.

A test needs a fake or shadowed `AudioRecord` whose read results can be scripted. It should pin down that audio, then -6, then audio reaches the observer as one uninterrupted subscription, that the dead recorder and its echo canceler are released exactly once, and that -3 still fails without a second recorder. Further cases are five fruitless attempts ending in the -6 message, a dispose during the sleep that emits nothing, and a pause during the gap that leaves the replacement stopped.

@@ -29,6 +29,7 @@
  * - 仅支持单 Observer
  * - 输出 16bit / 单声道 PCM，默认采样率 16kHz
  * - [pause] 停麦但保留读线程；[resume] 拉起麦
+ * - 系统音频服务重启导致 AudioRecord 失效时自动重建，同一订阅继续输出；多次重建失败才报错
  */
 class PhoneMicReader(
     context: Context,
@@ -114,23 +115,11 @@
                 audioManager.setBluetoothScoOn(false)
             }
 
-            val record = AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                sampleRateHz,
-                CHANNEL_CONFIG,
-                AUDIO_FORMAT,
-                bufferSize
-            )
-            // Released here because the record is not yet registered, so releaseResources would
-            // not see it.
-            if (record.state != AudioRecord.STATE_INITIALIZED) {
-                record.release()
-                throw IllegalStateException("AudioRecord init failed")
-            }
-            val aec = enableEchoCanceler(record)
-
-            // 仅在尚未取消时登记资源并开始录音
-            val recordRegistered = synchronized(registrationLock) {
+            // 仅在尚未取消时登记资源并开始录音；首次创建与失效重建共用
+            fun registerRecord(
+                record: AudioRecord,
+                aec: AcousticEchoCanceler?
+            ): Boolean = synchronized(registrationLock) {
                 // A cancel that arrived during creation leaves nothing registered; the record and
                 // AEC are released locally below instead.
                 if (terminated.get() || emitter.isDisposed) {
@@ -157,13 +146,62 @@
                     true
                 }
             }
-            if (!recordRegistered) {
+
+            // Attempts since the last successful read, so a replacement that dies at once still
+            // counts towards the limit.
+            var reopenAttempts = 0
+
+            // Called on the read thread only. Replaces a dead record and returns the new one, or
+            // returns null when the attempts are used up or the subscription has ended.
+            fun reopenRecord(): AudioRecord? {
+                while (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                    reopenAttempts++
+                    // Detached before release, so no other thread can pick up the dead record.
+                    // This also discards a replacement that failed to start in the last attempt.
+                    val staleRecord: AudioRecord?
+                    val staleAec: AcousticEchoCanceler?
+                    synchronized(registrationLock) {
+                        if (terminated.get()) return null
+                        synchronized(stateLock) { audioRecord = null }
+                        staleRecord = ownedRecord
+                        staleAec = echoCanceler
+                        ownedRecord = null
+                        echoCanceler = null
+                    }
+                    releaseCapture(staleRecord, staleAec)
+
+                    try {
+                        // Gives the audio service time to come back.
+                        Thread.sleep(REOPEN_DELAY_MS)
+                        val replacement = openRecord(bufferSize)
+                        val replacementAec = enableEchoCanceler(replacement)
+                        if (!registerRecord(replacement, replacementAec)) {
+                            releaseCapture(replacement, replacementAec)
+                            return null
+                        }
+                        Timber.tag(TAG).i("AudioRecord reopened attempt=%d", reopenAttempts)
+                        return replacement
+                    } catch (_: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return null
+                    } catch (throwable: Throwable) {
+                        Timber.tag(TAG).w(throwable, "AudioRecord reopen failed attempt=%d", reopenAttempts)
+                    }
+                }
+                return null
+            }
+
+            val record = openRecord(bufferSize)
+            val aec = enableEchoCanceler(record)
+            if (!registerRecord(record, aec)) {
                 runCatching { aec?.release() }
                 record.release()
                 return@create
             }
 
             val thread = Thread {
+                // Replaced when the record dies and is reopened.
+                var activeRecord = record
                 val buffer = ByteArray(bufferSize)
                 try {
                     while (!terminated.get() && !Thread.currentThread().isInterrupted) {
@@ -189,11 +227,12 @@
                             }
                             continue
                         }
-                        // Reads from the local record rather than the audioRecord field, which
-                        // releaseResources clears to null.
-                        val n = record.read(buffer, 0, buffer.size)
+                        // Reads from the local activeRecord rather than the audioRecord field,
+                        // which releaseResources clears to null.
+                        val n = activeRecord.read(buffer, 0, buffer.size)
                         when {
                             n > 0 -> {
+                                reopenAttempts = 0
                                 if (!emitter.isDisposed && !paused.get() && !terminated.get()) {
                                     bytesRead.addAndGet(n.toLong())
                                     // The copy is needed because buffer is reused on every
@@ -204,13 +243,19 @@
 
                             n < 0 -> {
                                 // A negative result during pause or teardown is expected, since
-                                // stop or release runs on another thread; only otherwise is it
-                                // reported as an error.
+                                // stop or release runs on another thread. Otherwise a dead record
+                                // is reopened, and any other code, or a failed reopen, is reported
+                                // as an error.
                                 if (!paused.get() && !terminated.get()) {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(IllegalStateException("AudioRecord.read error: $n"))
+                                    val reopened =
+                                        if (n == AudioRecord.ERROR_DEAD_OBJECT) reopenRecord() else null
+                                    if (reopened == null) {
+                                        if (!emitter.isDisposed) {
+                                            emitter.onError(IllegalStateException("AudioRecord.read error: $n"))
+                                        }
+                                        break
                                     }
-                                    break
+                                    activeRecord = reopened
                                 }
                             }
 
@@ -358,7 +403,33 @@
         }
 
         thread?.interrupt()
-
+        releaseCapture(record, aec)
+    }
+
+    /**
+     * 按固定参数创建 [AudioRecord]，首次创建与失效重建共用；初始化失败时抛出异常。
+     */
+    private fun openRecord(bufferSize: Int): AudioRecord {
+        val record = AudioRecord(
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            sampleRateHz,
+            CHANNEL_CONFIG,
+            AUDIO_FORMAT,
+            bufferSize
+        )
+        // Released here because the record is not yet registered, so releaseResources would not
+        // see it.
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            throw IllegalStateException("AudioRecord init failed")
+        }
+        return record
+    }
+
+    /**
+     * 先释放 AEC，再停止并释放 AudioRecord；调用前两者须已解除登记或从未登记。
+     */
+    private fun releaseCapture(record: AudioRecord?, aec: AcousticEchoCanceler?) {
         aec?.let { canceler ->
             runCatching { canceler.setEnabled(false) }
             runCatching { canceler.release() }
@@ -384,6 +455,14 @@
          * emit.
          */
         private const val MIN_BUFFER_BYTES = 2048
+        /**
+         * Consecutive attempts to replace a dead AudioRecord before the read error is reported.
+         */
+        private const val MAX_REOPEN_ATTEMPTS = 5
+        /**
+         * Wait before each attempt.
+         */
+        private const val REOPEN_DELAY_MS = 200L
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
     }
